A community feed entry can carry an opinion, a coupon, a course, a training camp, a strategy, a tzgd item, a video, a cbg item or a notice, but it offers no way to ask which. Callers have to test the fields themselves, and the unset values differ from group to group: some are 0, some null, one is the text "0". An entry should be able to say, for each of these kinds, whether it carries that content, treating empty texts and empty lists as absent. Existing field access, defaults and names must keep working as they do now.

The header describes this class as a holder whose fields callers set and read directly, and says it has no methods. That works for filling an entry, but not for drawing one. A view that receives an entry needs to know which groups in it are filled, and nothing here answers that. Each caller has to pick a field, remember what that field looks like when nobody has touched it, and write the comparison.

The awkward part is that there is no single unset value. CourseId, tzgdId and cbgID are plain ints without an initialiser, so they start at 0, while the comment above CourseId says the ints at the top use -1. CouponPW, vType and noticeContent start as null. cbgtype starts as the text "0", which is neither null nor empty. The list fields have no initialiser and so are null as well. A test that is right for one group is wrong for the next, and a wrong one compiles without complaint.

I want one yes-or-no question per content kind, answered from the fields as they stand when it is asked. I do not want a stored "kind" field that callers must set: the fields are public and assigned directly, so a stored answer could disagree with them at once, and every existing place that builds an entry would have to learn to set it. Computing the answer on each call costs a few comparisons and cannot go stale.

Changing the defaults so that every group has the same unset value would be another way, but it is the riskier one. Some caller may rely on a 0 or a null today, and the class is serializable, so I leave every field exactly as it is. Putting the questions in a separate helper would also work, but then the rules would live away from the defaults they depend on. I prefer each question next to the group it reads.

The rule for what counts needs some care. For a course, a training camp, a strategy and a cbg item I accept either the id or the name. LiveMessageAdapter fills CourseTitle, and elsewhere TrainingCampTitle, straight from a pattern match, and it is probably not certain that an id is set alongside; asking only for the id could miss those entries. For ids I use greater than 0 and not different from 0, because a caller may well copy a -1 into one of these fields, following the convention at the top.

Type fields and flags must not count. CourseType at 0 and CourseIsFree at false look the same whether set or not, and cbgtype already holds "0" in an untouched entry, so a non-empty test on it would claim a cbg item everywhere. StrategyContentType is no better evidence: it describes a strategy and does not identify one. The video question looks at vUrl alone, since a time or a type without an address gives nothing to play.

For texts, empty has to mean absent. LiveOpinionAdapter takes StrategyTitle from one position of a data array, and an empty position there would probably give an empty string and not null. Take an entry with StrategyTitle set to "" and StragtegyId left null: the natural check today, StrategyTitle != null, gives true and a view would draw a blank strategy row. With the new rule hasStrategy() gives false. Put "7" in StragtegyId and it gives true, even though the title is still empty.

A second example is a coupon entry with CouponStr "A", CouponTitle "B" and CouponPW "C" and nothing else. At present the caller has to know that these fields start as null and test at least one of them. Afterwards hasCoupon() gives true, while hasCourse() gives false because CourseId is 0 and CourseTitle is null, and hasCbg() gives false although cbgtype reads "0". The kinds are independent, so an entry with two filled groups answers true twice; I do not impose an order between them.

Two limits deserve to be plain. A true answer does not promise an id: LiveOpinionTypeClickListener passes CourseId on as "courseId", and an entry known only by its title would still pass 0, so code that opens a detail page must keep looking at the id. Also, I do not trim texts or inspect list elements. A single space counts as filled, and so does a list holding one empty string, because judging the quality of the content is the caller's business.

The naming is deliberate too. Methods starting with "get" or "is" may be picked up as properties by some bean-style serializers, so "has" is the safer prefix. Java serialization is a different matter: if no serial version is pinned, new public methods alter the computed one. That is harmless for entries passed around within one running build, which is probably their only use, but it still has to be checked that nobody keeps serialized entries across an upgrade. The header sentence about having no methods becomes false and needs rewording, and the comment on the int defaults should state how they are read.

A test should start with a fresh entry and expect false from all nine questions, which pins the mixed defaults, cbgtype included. Then it should fill one field at a time and expect only the matching question to turn true: a title without an id, an id without a title, a list with one element. Finally it should cover the negatives: an id of -1, an empty string, an empty list, and a type or flag set on its own, all of which must leave the answer false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one community feed entry, with public fields grouped by content kind:
  * course, training camp, strategy, coupon, video, notice and others, as the existing comments name
- * them. It has no methods, so callers set and read the fields directly.
+ * them. Callers set and read the fields directly; the has... methods only answer which kinds of
+ * content an entry carries, from the fields as they stand at the time of the call.
  */
 package com.soldanix.model;
 
@@ -47,9 +48,20 @@
 	public String CouponTitle									=null;
 	public String CouponPW 									=null;
 	
+	/** True when the entry carries an opinion: a text or at least one list entry. */
+	public boolean hasOpinion(){
+		return isFilled(opinionContent) || isFilled(opinionUrls);
+	}
+	
+	/** True when the entry carries a coupon: any of its texts or at least one list entry. */
+	public boolean hasCoupon(){
+		return isFilled(CouponStr) || isFilled(CouponTitle) || isFilled(CouponPW)
+				|| isFilled(couponContent) || isFilled(couponUrls);
+	}
+	
 	/**
 	 * Ints declared without a default, such as this one, TrainingCampId, tzgdId and cbgID, start
-	 * at 0, not the -1 used at the top.
+	 * at 0, not the -1 used at the top. The has... methods read any value below 1 as unset.
 	 */
 	public int CourseId;//标识
 	public int CourseContentType;//课程内容类型
@@ -58,12 +70,25 @@
 	public String CoursePicUrl			     					=null;//课程图片地址
 	public int CourseType;
 	
+	/**
+	 * True when the entry carries a course, known by its id or its title. The type and free
+	 * fields do not count, since their defaults look like real values.
+	 */
+	public boolean hasCourse(){
+		return CourseId > 0 || isFilled(CourseTitle);
+	}
+	
 	//训练营
 	public int TrainingCampId;//	训练营ID
 	public String TrainingCampTitle     						=null;//	训练营标题
 	public String TrainingCampType   							=null;//	训练营类型
 	public String TrainingDes                               	=null;
 	public boolean TrainingCampIsBuy                            =false;
+	
+	/** True when the entry carries a training camp, known by its id or its title. */
+	public boolean hasTrainingCamp(){
+		return TrainingCampId > 0 || isFilled(TrainingCampTitle);
+	}
 	
 	/**
 	 * This id is a String, unlike the int ids of the other groups.
@@ -76,6 +101,11 @@
 	public String StrategyDes                                	=null;//	策略描述
 
 	
+	/** True when the entry carries a strategy, known by its id or its title. */
+	public boolean hasStrategy(){
+		return isFilled(StragtegyId) || isFilled(StrategyTitle);
+	}
+	
 	public int tzgdId;
 	public String tzgdTitle                                     =null;
 	public String tzgdContent                                   =null;
@@ -87,6 +117,17 @@
 	public String vTime                                 		=null;
 	public String vType                                 		=null;
 	
+	/** True when the entry carries a tzgd item: its id, a text or at least one picture. */
+	public boolean hasTzgd(){
+		return tzgdId > 0 || isFilled(tzgdTitle) || isFilled(tzgdContent)
+				|| isFilled(tzgdPicUrls);
+	}
+	
+	/** True when the entry carries a video; a time or type without a url does not count. */
+	public boolean hasVideo(){
+		return isFilled(vUrl);
+	}
+	
 	public int cbgID;
 	
 	public String cbgName                                       =null;
@@ -97,5 +138,28 @@
 	
 	public String noticeContent                                 =null;
 	public ArrayList<String> noticeUrls;
+	
+	/**
+	 * True when the entry carries a cbg item, known by its id or its name. cbgtype does not
+	 * count, since it holds "0" even in an untouched entry.
+	 */
+	public boolean hasCbg(){
+		return cbgID > 0 || isFilled(cbgName);
+	}
+	
+	/** True when the entry carries a notice: a text or at least one list entry. */
+	public boolean hasNotice(){
+		return isFilled(noticeContent) || isFilled(noticeUrls);
+	}
+	
+	/** An empty text counts as unset, like null. */
+	private static boolean isFilled(String text){
+		return text != null && text.length() > 0;
+	}
+	
+	/** An empty list counts as unset, like null. */
+	private static boolean isFilled(ArrayList<String> list){
+		return list != null && !list.isEmpty();
+	}
 
 }
